When someone picks another country on the edit account screen, the flag next to the country code misbehaves. The previous country's flag stays while the new one loads, although the code comments promise a placeholder. If the flag image cannot be loaded, the screen can crash instead of carrying on without it. A missing decorative image should never interrupt a booking, and a wrong flag next to a phone number is misleading. Show the placeholder as soon as a flag starts loading, keep it if loading fails, and never let a slower, earlier flag replace a later choice.

The flag beside the country code is drawn by a Picasso Target that onViewCreated creates as an anonymous object. Only one of its three callbacks does any work. onBitmapLoaded wraps the bitmap in a BitmapDrawable and sets it as the left compound drawable of editAccountCountryCodeInput. onBitmapFailed and onPrepareLoad have empty bodies, and both declare their Drawable parameter as non-null.

The empty onPrepareLoad explains the stale flag. When a request goes into a Target, Picasso does not draw the placeholder itself, as it would for an ImageView. It hands the drawable to onPrepareLoad and leaves the rest to the target. The KDoc on setAccountCountryCodeFlag says that a placeholder is shown while loading, but the drawable that arrives is dropped. Whatever was drawn before therefore stays until onBitmapLoaded runs, and if loading fails it stays for good.

The non-null parameter explains the crash. Picasso is a Java library, and it passes null to onBitmapFailed when the request has no error drawable. Kotlin generates a null check on entry to an overridden public method with a non-null parameter, so the call throws a NullPointerException even though the body is empty. The callback is delivered on the main thread, so the exception takes the app down. Whether ImageUtils.downloadEfficientBitmap sets an error drawable still has to be checked, but the KDoc speaks only of a placeholder, so probably it does not. onPrepareLoad has the same weakness for any request without a placeholder.

Take a user who has the "US" flag on screen and picks "GB" while the flag image is unreachable. Under the present code, onPrepareLoad ignores the placeholder, so the "US" flag stays beside the new country code. Then onBitmapFailed(null) throws before its body is reached. With the new target, onPrepareLoad puts the placeholder in place of the "US" flag at once, and onBitmapFailed(null) returns normally. The user is left with the neutral placeholder and can go on editing and saving.

For the same choice with a slow but working connection, the present code shows the "US" flag until the "GB" bitmap arrives. The new code shows the placeholder during that time and then the "GB" flag. If the bitmap is already in the memory cache, Picasso calls onBitmapLoaded directly and skips onPrepareLoad, so the flag changes without a flicker of the placeholder.

I make the drawable parameters of onPrepareLoad and onBitmapFailed nullable, because that is what Picasso really delivers. The alternative is to give the request an error drawable, so that null never arrives. That would leave the method signature wrong, and the next person to change the request could bring the crash back. It could also clash with an error image that the helper in ImageUtils may already configure, since Picasso rejects some combinations of the two forms. With a nullable parameter the callback is correct however the request is built.

On failure I draw nothing new. onPrepareLoad has already run for any load that had to be fetched, so the placeholder is on screen and is the right thing to keep. Nor do I start drawing an error drawable if one is passed: the present code ignores it, and nothing in the problem asks for it. When a request has no placeholder, onPrepareLoad receives null and clears the compound drawable, which is still better than showing the flag of another country.

The third part of the problem is which load is allowed to win. Picasso tracks pending requests by target, so a second request into the same target cancels the first. Today each call to onViewCreated builds a new Target, so a load begun for an earlier view is not cancelled when the recreated view asks for its own flag. The old target reads nullableViewBinding when its bitmap arrives, and by then that field can hold the new view's binding. If the country has changed in between, the older flag can overwrite the newer one.

For that reason I hold a single target in a private val for the whole life of the fragment. It keeps no view itself and only looks up the current binding when a callback runs, so it does not leak a destroyed view. The field still gives the strong reference that Picasso's weak one requires. It also replaces the lateinit field, so setAccountCountryCodeFlag no longer depends on onViewCreated having assigned the target first.

The placeholder and the bitmap now take the same path to the input through a small private function, showCountryCodeFlag. It uses nullableViewBinding with a safe call, because a bitmap may arrive after onDestroyView has cleared the binding. In onBitmapLoaded I keep taking the resources from the binding's root view rather than from the fragment, since the fragment's own resources property throws once it is detached. The drawable keeps its intrinsic size and its place on the left, as now. One thing to check is that the placeholder drawable has an intrinsic size, because otherwise it would take up no room.

Some comments have to follow the code. The file header says that onViewCreated wires the flag target, and the comment above presenter.onViewCreated() says the target is assigned just before it; both stop being true. The comment in onDestroyView should say that the target outlives the view, because that is now the reason for clearing the binding first. The KDoc on setAccountCountryCodeFlag becomes accurate about the placeholder and should also mention what happens on failure. Nothing in the EditAccountPresentation methods changes shape, so the presenter needs no adjustment.

A test should drive the target's callbacks with a view present. It should check that onPrepareLoad replaces an existing flag with the placeholder, that onBitmapFailed(null) neither throws nor alters that placeholder, and that onBitmapLoaded then shows the bitmap. A further case should destroy the view and deliver a bitmap afterwards, expecting no exception. Recreating the view and requesting a second flag while the first is pending would pin down that only the second one is drawn.

@@ -2,8 +2,8 @@
  * Lets the user edit a guest account's email, first and last name, phone country code and phone
  * number during booking, acting as the view for an EditAccountPresenter. The call order matters:
  * onAttach stores the host contract, onCreate builds the presenter from saved state or the
- * selected guest, onCreateView keeps the binding, and onViewCreated wires clicks and the flag
- * target before calling presenter.onViewCreated. The overridden EditAccountPresentation methods
+ * selected guest, onCreateView keeps the binding, and onViewCreated wires clicks before calling
+ * presenter.onViewCreated. The overridden EditAccountPresentation methods
  * fill the inputs, toggle the save button and loader, show errors and send analytics events.
  * Country choice goes out to CountryPickerActivity and comes back through onActivityResult to the
  * presenter.
@@ -67,6 +67,31 @@
     val viewBinding: EditAccountFragmentBinding
         get() = nullableViewBinding ?: throw IllegalArgumentException("View is not bound")
 
+    /**
+     * Picasso keeps only a weak reference to a Target, so this field holds the listener alive
+     * until the load finishes. The same target serves every view of this fragment: Picasso cancels
+     * a target's pending load when a new one starts, so a slow flag for an earlier country cannot
+     * replace the flag of a later choice.
+     */
+    private val countryCodeFlagTarget: Target = object : Target {
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Picasso leaves drawing the placeholder to the target. Showing it here also removes
+            // the previous country's flag.
+            showCountryCodeFlag(placeHolderDrawable)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // Picasso can deliver after the view is gone; in that case the bitmap is ignored.
+            val binding = nullableViewBinding ?: return
+            showCountryCodeFlag(BitmapDrawable(binding.root.resources, bitmap))
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            // errorDrawable is null when the request has no error image. The placeholder from
+            // onPrepareLoad simply stays in place.
+        }
+    }
+
     override fun isSecureScreen(): Boolean? = true
 
     override fun onAttach(context: Context) {
@@ -146,8 +171,9 @@
     }
 
     override fun onDestroyView() {
-        // The binding is cleared first so late callbacks, such as the flag target, see null. The
-        // presenter's disposables are then cleared so work started for this view is dropped.
+        // The flag target outlives the view, so the binding is cleared first to let its late
+        // callbacks see null. The presenter's disposables are then cleared so work started for
+        // this view is dropped.
         nullableViewBinding = null
         presenter.disposableManager.clear()
         super.onDestroyView()
@@ -187,26 +213,7 @@
             }
         }
 
-        // Shows the loaded flag to the left of the country code
-        countryCodeFlagTarget = object : Target {
-            override fun onBitmapFailed(errorDrawable: Drawable) {
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                // Picasso can deliver after the view is gone; in that case the bitmap is ignored.
-                val binding = nullableViewBinding ?: return
-                val drawable = BitmapDrawable(binding.root.resources, bitmap)
-                // The flag becomes the start-side compound drawable of the country code input,
-                // drawn at its intrinsic size.
-                binding.editAccountCountryCodeInput.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable) {
-            }
-        }
-
         // This is called last because the presenter may set fields or the flag.
-        // setAccountCountryCodeFlag needs countryCodeFlagTarget, which is only assigned above.
         presenter.onViewCreated()
     }
 
@@ -270,7 +277,8 @@
 
     /**
      * The flag is requested at the country_flag dimensions in pixels with the "crop" mode. A
-     * placeholder is shown while loading, and the result arrives through countryCodeFlagTarget.
+     * placeholder is shown while loading and stays if the load fails. Both the placeholder and the
+     * result arrive through countryCodeFlagTarget.
      */
     override fun setAccountCountryCodeFlag(countryCodeFlagUrl: String) {
         val countryFlagWidth = resources.getDimensionPixelSize(R.dimen.country_flag_width)
@@ -287,10 +295,17 @@
     }
 
     /**
-     * Picasso keeps only a weak reference to a Target, so this field holds the listener alive
-     * until the load finishes.
-     */
-    private lateinit var countryCodeFlagTarget: Target
+     * Draws the flag or its placeholder at its intrinsic size to the left of the country code. A
+     * null drawable clears the space, and nothing happens when the fragment has no view.
+     */
+    private fun showCountryCodeFlag(flagDrawable: Drawable?) {
+        nullableViewBinding?.editAccountCountryCodeInput?.setCompoundDrawablesWithIntrinsicBounds(
+            flagDrawable,
+            null,
+            null,
+            null
+        )
+    }
 
     override fun setAccountPhoneNumber(accountPhoneNumber: String?) {
         viewBinding.editAccountPhoneNumber.setText(accountPhoneNumber)
